On the contract detail screen, the option rows and the amount rows (support rate, upper limits, excess and prevention) take their id from the amount of a contract field. All options of one contract therefore share a single id, and two rows with equal amounts also share one, within a contract or across contracts. An id also changes whenever its amount does. Each of these rows should have an id that identifies its contract and the kind of row, and that does not depend on the amount. The text, the order and the conditions for showing the rows must stay as they are.

Each of these rows is a ContractDetailAdapter.ItemCell with an id, a top text and a bottom text. The id should say which row this is, and the texts should say what it shows. For the amount rows the two are mixed up: the prevention row uses it.toString(), the excess row uses excess.toString(), and the support rate and the three upper limits do the same with their own fields. The id is therefore a number that several unrelated rows can easily have in common.

The options are the clearest case. Every option that passes the filter becomes a row whose id is contract.preventionAnnualUpperLimit.toString(). That field has nothing to do with the option, and it does not change from one pass of the forEach to the next. A contract with two or more visible options therefore always produces duplicate ids, whatever its data. This looks like a line carried over from the prevention row.

Take a contract with id "c1", a null preventionAnnualUpperLimit and two options with ids "3" and "7", both with non-empty names. Today both option rows get the id "null", because toString() on a null value returns that text. With the new ids the rows become "c1-option-3" and "c1-option-7". If the prevention limit is set instead, today both options share its number, and so does the prevention row itself when the limit is above zero.

The amount rows collide only for some data, but that data is ordinary. If annualUpperLimit and accidentAnnualUpperLimit hold the same value, both limit rows have the same id today. With the new ids they are "c1-annualUpperLimit" and "c1-accidentAnnualUpperLimit". Two contracts of the same animal with the same support rate also collide today, because nothing in contract.supportRate.toString() refers to the contract. Putting contract.id in front of the key separates them.

There is a second weakness besides duplicates: the id is not stable. If an excess goes from 100 to 120 between two loads, the excess row gets a different id although it is still the excess row of the same contract. The adapter probably compares ids to match old cells with new ones, in which case it would treat this as one row disappearing and another appearing. Duplicate ids would be worse for such a comparison, since it could match one option with another. How the adapter uses the id still has to be checked, but an id that is neither unique nor stable is wrong under any reading.

The fix is to build these ids from the contract and a fixed key for the kind of row. I put that in one small private function, rowId, which returns the contract id, a hyphen and the key. A shared function keeps the format the same in every builder, and a future amount row has an obvious way to get its id. For options the key also has to name the option, so it is "option-" followed by option.id. The filter just before already compares that id with "21", so it is a plain string that the code relies on to tell options apart.

I considered using the position of the cell in the list as its id. That would be unique, but it would shift as soon as an earlier row appears or disappears, for example when an excess drops to zero. I also considered the localized title, since it differs between the limit rows. It would still be identical for two contracts, and it would change with the language of the device. Keeping the amount and adding a prefix would cure the duplicates, but not the ids that change with the value.

The upper limits need a little more than a new id expression. Today three blocks repeat the same null check, the same ItemCell and the same R.string.generic_XPerYear text, and they differ only in the field and the title. Giving each block its own key would add a third thing to keep matched by hand. I prefer a short list of triples holding the key, the title and the formatted amount, followed by one loop that creates the cell. The pointless "?: null" on the illness limit goes away with it.

That restructuring must not change which limits appear. The list is in the same order as the blocks: overall, accident, illness. A null field gives a null amount through the safe call, and the loop skips it, as the null check does today. A limit of zero is not null, so it is still formatted and still gets a row. For a contract with an overall limit of 1500, no accident limit and an illness limit of 0, both the present code and the new loop give two rows, with the same titles and the same bottom texts.

The conditions of the other builders are not affected. Prevention and excess still need a value above zero, the excess text still depends on excessType, and the support rate row is still added unconditionally. The only difference a consumer of the list can notice is the id itself. Any code that reads an ItemCell id back as a number would break, which is unlikely but worth a quick search. The fragment calls loadContractInfos with an animal id and getPdf, and neither signature changes.

One assumption remains for options: option.id has to be unique within a contract. If the backend ever sends the same option twice, the two rows would share an id again, but they would then describe the same option. I prefer that to adding an index, which would make the id depend on the order of the options. Cells whose id does not come from an amount or from the options are a separate question, and I leave them alone here.

A test should load an animal with two contracts that have the same support rate, the same excess and equal overall and accident limits, each with two visible options. It should check that the ids of these rows are all distinct. A second load with a different excess should give the excess row the same id and a new bottom text. A last case should pin the limits, with one null and one zero, so that the loop keeps the present rows and their order.

@@ -166,7 +166,7 @@
                     options.filter { it.name.isNotEmpty() && it.id != "21" }
                         .forEach { option ->
                             cells += ContractDetailAdapter.ItemCell(
-                                id = contract.preventionAnnualUpperLimit.toString(),
+                                id = rowId(contract, "option-${option.id}"),
                                 top = option.name,
                                 bottom = ""
                             )
@@ -187,7 +187,7 @@
         contract.preventionAnnualUpperLimit?.let {
             if (it > 0) {
                 cells += ContractDetailAdapter.ItemCell(
-                    id = it.toString(),
+                    id = rowId(contract, "prevention"),
                     top = context.getString(R.string.contractDetails_prevention),
                     bottom = context.getString(
                         R.string.generic_XPerYear,
@@ -209,7 +209,7 @@
         contract.excess?.let { excess ->
             if (excess > 0) {
                 cells += ContractDetailAdapter.ItemCell(
-                    id = excess.toString(),
+                    id = rowId(contract, "excess"),
                     top = context.getString(R.string.contractDetails_excess),
                     bottom = context.getString(
                         if (contract.excessType == "year") R.string.generic_XPerYear else R.string.generic_XPerLoss,
@@ -228,37 +228,31 @@
         cells: MutableList<ContractDetailAdapter.Cell>,
         contract: Contract
     ) {
-        if (contract.annualUpperLimit != null) {
-            cells += ContractDetailAdapter.ItemCell(
-                id = contract.annualUpperLimit.toString(),
-                top = context.getString(R.string.contractDetails_annualUpperLimit),
-                bottom = context.getString(
-                    R.string.generic_XPerYear,
-                    contract.annualUpperLimit?.toFormatAmount()
+        // Each limit keeps its id key next to its title and its amount, in display order.
+        listOf(
+            Triple(
+                "annualUpperLimit",
+                R.string.contractDetails_annualUpperLimit,
+                contract.annualUpperLimit?.toFormatAmount()
+            ),
+            Triple(
+                "accidentAnnualUpperLimit",
+                R.string.contractDetails_annualUpperLimitAccident,
+                contract.accidentAnnualUpperLimit?.toFormatAmount()
+            ),
+            Triple(
+                "illnessAnnualUpperLimit",
+                R.string.contractDetails_annualUpperLimitIllness,
+                contract.illnessAnnualUpperLimit?.toFormatAmount()
+            )
+        ).forEach { (key, title, amount) ->
+            if (amount != null) {
+                cells += ContractDetailAdapter.ItemCell(
+                    id = rowId(contract, key),
+                    top = context.getString(title),
+                    bottom = context.getString(R.string.generic_XPerYear, amount)
                 )
-            )
-        }
-
-        if (contract.accidentAnnualUpperLimit != null) {
-            cells += ContractDetailAdapter.ItemCell(
-                id = contract.accidentAnnualUpperLimit.toString(),
-                top = context.getString(R.string.contractDetails_annualUpperLimitAccident),
-                bottom = context.getString(
-                    R.string.generic_XPerYear,
-                    contract.accidentAnnualUpperLimit?.toFormatAmount()
-                )
-            )
-        }
-
-        if (contract.illnessAnnualUpperLimit != null) {
-            cells += ContractDetailAdapter.ItemCell(
-                id = contract.illnessAnnualUpperLimit.toString(),
-                top = context.getString(R.string.contractDetails_annualUpperLimitIllness),
-                bottom = context.getString(
-                    R.string.generic_XPerYear,
-                    contract.illnessAnnualUpperLimit?.toFormatAmount() ?: null
-                )
-            )
+            }
         }
     }
 
@@ -271,7 +265,7 @@
         contract: Contract
     ) {
         cells += ContractDetailAdapter.ItemCell(
-            id = contract.supportRate.toString(),
+            id = rowId(contract, "supportRate"),
             top = context.getString(R.string.contractDetails_supportRate),
             bottom = "${contract.supportRate?.toFormatPercent()} %"
         )
@@ -391,6 +385,12 @@
     }
 
     /**
+     * Builds the id of an option or amount row from its contract and the kind of row, never from
+     * the amount, so equal amounts do not collide and a row keeps its id when its amount changes.
+     */
+    private fun rowId(contract: Contract, key: String): String = "${contract.id}-$key"
+
+    /**
      * Asks the use case for the file named by fileName and id, and the view learns the result only
      * through oneShotLiveData.
      */
